The phone-bill payment requests pass the phone number and SMS code to the server exactly as the user typed or pasted them. Input like "138 0013-8000", or a code with a trailing newline, goes out with spaces, dashes or line breaks and is likely rejected. Both the verification request and the confirmation request should send a clean number and a clean code, so common formatting does not make the payment fail.

Today `getVerifyTelephoneReq` and `getPayConfirmReq` hand their `mobile` argument straight to `addParam("mobile", mobile)`. `getPayConfirmReq` does the same with `verifyCode` under `verify_code`. The presenter passes through whatever it holds as `phone` and `verifyCode`. Those values probably come from text fields, so they can easily carry separators. People group phone numbers as "138 0013 8000" or "138-0013-8000". A code pasted from a message often picks up surrounding whitespace or a newline. The server compares these values to what it issued, and a stray space is enough to fail the step.

I want to clean the values at the point where they become form parameters. This builder already gathers every parameter in one place, so cleaning here covers both phone requests with one piece of logic. Changing the presenter would work too, but the rule belongs to the wire format of these two requests, and putting it here keeps any other caller safe. For the number I drop whitespace and hyphens. For the code I drop only whitespace, because a hyphen inside a code is not an obvious separator, and silently removing it could turn a wrong code into a different wrong code. I do not go further: no stripping of a leading "+" or a country prefix, and no rejecting of non-digits. Guessing what the server expects about prefixes would change what gets sent in cases that may already work. Both requests must send the same number, so the verification request and the confirmation request use the same helper.

On edge cases: a null argument stays null, so whatever `addParam` does with null today does not change. I test with `Character.isWhitespace` or `Character.isSpaceChar`, because the first misses the non-breaking space that pasted text often contains. An input with nothing to strip comes back as an equal string, so well-formed callers see no difference. The cashier request takes no user input and does not change. The comment on the confirmation request says the user's code goes out as `verify_code`. It needs to say the code is cleaned first, and the verification request gets a matching note.

Examples: a `mobile` of "138 0013-8000" goes out unchanged today, spaces and hyphen included. With the new lines it becomes "13800138000" in both requests. A `verifyCode` of " 123456\n" is sent verbatim today and becomes "123456". A code of "12-34" keeps its hyphen.

A test should check four things: the `mobile` parameter of both requests is identical for a spaced, hyphenated number; a non-breaking space is removed; surrounding whitespace in `verify_code` disappears while a hyphen survives; and null inputs pass through as null.

@@ -28,17 +28,47 @@
     }
 
     /**
+     * Removes the spaces and hyphens users type or paste into a phone number. Null stays null.
+     */
+    private static String cleanMobile(String mobile) {
+        return stripSeparators(mobile, true);
+    }
+
+    /**
+     * Removes whitespace, such as a trailing newline, from a pasted SMS code. Null stays null.
+     */
+    private static String cleanVerifyCode(String verifyCode) {
+        return stripSeparators(verifyCode, false);
+    }
+
+    private static String stripSeparators(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 确认支付
      */
     public static HttpRequest<QiDouTelPayConfirmInfo> getPayConfirmReq(String payType, String tradeCode, String mobile, String verifyCode) {
-        // tradeCode goes out as partner_order_no and the user's code as verify_code; the response
-        // is parsed into QiDouTelPayConfirmInfo.
+        // tradeCode goes out as partner_order_no and the user's code, stripped of whitespace, as
+        // verify_code; mobile is sent without spaces or hyphens. The response is parsed into
+        // QiDouTelPayConfirmInfo.
         HttpRequest<QiDouTelPayConfirmInfo> requestBuilder = new HttpRequest.Builder<QiDouTelPayConfirmInfo>()
                 .url("https://account.vendor.example/recharge/verifyCode.action")
                 .addParam("partner_order_no", tradeCode)
-                .addParam("verify_code", verifyCode)
+                .addParam("verify_code", cleanVerifyCode(verifyCode))
                 .addParam("pay_type", payType)
-                .addParam("mobile", mobile)
+                .addParam("mobile", cleanMobile(mobile))
                 .method(HttpRequest.Method.POST)
                 .retryTime(1)
                 .genericType(QiDouTelPayConfirmInfo.class)
@@ -74,7 +104,8 @@
                 .addParam("platform", PayPlatformUtil.getPayPlatform(""))
                 .addParam("amount", price)
                 .addParam("ot", ot)
-                .addParam("mobile", mobile)
+                // Same cleaning as the confirmation request so both send an identical number.
+                .addParam("mobile", cleanMobile(mobile))
                 .addParam("version", "1.1.0")
                 .addParam("client_version", PayBaseInfoUtils.getClientVersion())
                 .method(HttpRequest.Method.POST)
